Reading or answering replies to a comment is fragile when the network is. Reloading empties the list before the server answers, so a failed reload leaves a blank screen, and overlapping reloads can show replies twice. Typed text is cleared even when posting fails.

Keep loaded replies on screen until a newer answer arrives, and keep typed text until the server accepts it, without allowing a second send meanwhile. A confirmed delete should remove that reply and lower the counts at once, always for the reply picked. Returning to loaded replies should also show their count.

The root of the trouble is the order of events in callGetInnerComments. It calls mInnerComments.clear() and notifies the adapter before the GET request even starts, so the user gives up what they were reading in exchange for a promise. If the answer carries an error, the callback only shows an alert and hides the progress bar; nothing puts the rows back.

Take a screen holding three replies, with the label reading "3 " plus the plural string. The user pulls to refresh and the request fails. Under the present lines the list has size 0, the adapter draws nothing, and the label still says three, because the error branch never touches commentCount. With the new lines the three rows are never taken away: the alert appears over the same three rows and the same label, and they agree with each other.

There is a second fault in the same place. Each answer appends straight into mInnerComments, and the only clear happens at the start of a request. If two loads overlap, both clear first and both append afterwards. With three replies on the server that makes six rows, "6 " on the label, and a reply count of 6 written into the parent entry. Reading each answer into its own list and swapping it in whole removes the doubling, since the second answer replaces the first instead of adding to it.

Swapping alone does not settle which answer wins when they arrive out of order. I therefore number the loads: each call takes the next value of loadRequestNo, and an answer whose number is no longer current hides the progress bar and returns. A superseded load also no longer raises its alert, which seems right, since the newer load reports its own outcome. A boolean that refuses a second load would be simpler, but it would swallow the refetch that follows a post or a delete, and that one matters most.

Not every odd answer is a failure. When ResultData or its Data object is missing, the present code ends up with an empty list and the "no comments found" text, and the server may well use that shape when nothing is left. I keep that meaning: such an answer produces an empty loaded list, which replaces the old rows. Only a non-null error message leaves them standing. The existing catch around the parsing also keeps its effect, so rows read before a bad one are still shown.

Sending has the same flaw in another form. The click handler calls editView.setText(null) right after starting the request, with a comment admitting that the text is gone whatever the result. If someone types "See you there" and the post fails, they get at best an alert and an empty field. Under the new lines the field still holds "See you there", and it is emptied only from the success path of either posting method.

I prefer leaving the text in place to clearing it and restoring it on failure. Restoring needs a rule for whatever the user has typed in the meantime, and every failure path would have to remember to do it. Leaving it means failure needs no work at all. On success I compare the trimmed field with the message that was sent and clear it only if they match, so text altered while the request is under way survives.

Text that stays in the field invites a second tap, and that would post the reply twice. The send button is therefore disabled while an insert is under way. Both posting methods release it at the top of their callback, before deciding what the answer means, and again in their outer catch in case building or starting the request throws. The state lives in the fragment, and onCreateView applies it to a freshly inflated button. This relies on the request helper always calling back, which is probably so, since the progress bar depends on it too, but it should be checked.

The two posting methods judge success differently, and I leave that alone. The session one accepts a null error with a non-null object; the speaker one treats a blank error as no error and then looks for "success" in ResultMessage. A speaker answer with any other ResultMessage shows DisplayMessage in an alert and now leaves the text where it is. The 500 ms wait before refetching after an insert also stays as it is.

Deleting needs care precisely because rows now persist. Today the refetch empties the list, so a deleted reply vanishes at once. If I only stopped clearing, a confirmed delete followed by a failed refetch would leave a reply on screen that the server no longer has. So a confirmed delete removes the row by id, updates the label and writes the lower number into the parent entry before the refetch runs. With three replies and one deleted, the screen goes to two whether or not the refetch succeeds. It also advances loadRequestNo, so that a load begun earlier cannot bring the reply back.

Persisting rows opens another path: the delete icon can now be tapped while a load is still running. The dialog callback looks up mInnerComments.get(position) only when the choice is made, so a list swapped beneath the open dialog could yield a different reply, or an index past the end. I take the reply object when the row is bound and use its id later. The user then deletes what they pointed at, however the list has changed since.

Drawing the count, the list and the divider is now needed from three situations: a finished load, a confirmed delete, and a recreated view. That justifies pulling it into showInnerComments, with the write to the parent list in updateParentCommentCount. The third situation also closes a small gap, because onCreateView currently attaches an adapter for replies it already holds but sets no text on commentCount in that branch. The adapter is notified for an empty list too, since rows can now disappear at that moment rather than earlier.

Callers are untouched. The session and speaker comment screens create this fragment through newInstance, whose signature and arguments do not change, and no endpoint or JSON field is altered. One visible side effect is that the list is no longer emptied on reload, so its scroll position will probably hold. One corner remains: if the view is torn down while an insert is pending, the platform may restore the saved text after the post has succeeded. The user would then see a reply that was already sent, which I consider milder than losing one that was not.

A test should pin down that a failed reload leaves rows and label as they were, that two overlapping loads of three replies end with three, and that the earlier answer is ignored if it comes last. For posting, it should check that a rejected reply keeps its text and enables the button again, that an accepted one clears the field, and that text changed in between stays. For deleting, it should confirm a delete, fail the refetch, and expect the row gone and the parent count lower, in both the speaker and the session variant.

@@ -82,6 +82,19 @@
 	 */
 	private ArrayList<AgendaComment_BO> mInnerComments = new ArrayList<AgendaComment_BO>();
 
+	/**
+	 * Number of the latest load. An answer that belongs to an earlier number is out of date and
+	 * is ignored.
+	 */
+	private int loadRequestNo = 0;
+
+	private Button sendButton;
+	/**
+	 * True while a new reply is on its way to the server; the send button is disabled meanwhile,
+	 * because the typed text stays in the field until the reply is accepted.
+	 */
+	private boolean isSendingReply = false;
+
 	public static SessionInnerCommentsFragment newInstance(String Id, String message,
 														   String name, 
 														   String photoGuidText, String imgURL, 
@@ -181,19 +194,16 @@
 					Utils.showNetworkOfFAlert(getActivity());
 				}
 			}else{
-				// lv was just inflated above and has not been given an adapter in this method, so
-				// its adapter is null here and a new Viewadapter is attached.
-				if (viewadapter != null && lv.getAdapter()!=null) {
-					viewadapter.notifyDataSetChanged();
-				}else{
-					viewadapter = new Viewadapter(getActivity());
-					lv.setAdapter(viewadapter);
-				}
+				// lv was just inflated above and has no adapter yet, so a new Viewadapter is
+				// attached; the count label is filled in as well.
+				showInnerComments();
 			}
 
 
 
-			final Button sendButton = (Button)v.findViewById(R.id.send);
+			sendButton = (Button)v.findViewById(R.id.send);
+			// A reply may still be on its way from before the view was recreated.
+			sendButton.setEnabled(!isSendingReply);
 
 			editView = (EditText)v.findViewById(R.id.editView);
 			sendButton.setText(StringsModel.getValue(StringsModel.send_btn));
@@ -230,10 +240,8 @@
 								}
 
 
-								// The field is cleared as soon as the request is started, before
-								// the server answers, so the typed text is gone whatever the
-								// result.
-								editView.setText(null);
+								// The typed text stays in the field until the server has accepted
+								// the reply; onReplyAccepted clears it then.
 
 							}else 
 								Utils.showNetworkOfFAlert(getActivity());
@@ -369,8 +377,10 @@
 				holder.delete.setVisibility(View.GONE);
 
 
-			// The listener captures this row's position. Choosing option 0 (delete) removes the
-			// reply at that index by its id; option 1 (cancel) does nothing.
+			// The listener keeps this row's reply rather than its position, because the list may
+			// be replaced while the dialog is open. Choosing option 0 (delete) removes that reply
+			// by its id; option 1 (cancel) does nothing.
+			final AgendaComment_BO rowComment = mInnerComments.get(position);
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -388,10 +398,10 @@
 									if(isSpeakerInnerComments){
 										// For a delete, the reply's own id takes the place that
 										// status_Id has on insert, and the comment text is empty.
-										callInsertDeleteSessionSpeakerComment(mInnerComments.get(position).getId(), 
+										callInsertDeleteSessionSpeakerComment(rowComment.getId(),
 												"INNERCOMMENT", "DELETE", "");
 									}else{
-										callInsertDiscussionComment(mInnerComments.get(position).getId(), "", "DELETE");
+										callInsertDiscussionComment(rowComment.getId(), "", "DELETE");
 									}
 
 								}else
@@ -422,16 +432,70 @@
 
 
 	/**
+	 * Writes the number of replies in mInnerComments into the parent entry at
+	 * listClickedPosition, where -1 means no entry was chosen, then refreshes the parent adapter
+	 * so its count changes too.
+	 */
+	private void updateParentCommentCount() {
+		if(isSpeakerInnerComments){
+
+			if(SpeakerCommentsFragment.listClickedPosition!=-1 &&
+					SpeakerCommentsFragment.mComments!=null &&
+					SpeakerCommentsFragment.mComments.size()>0){
+
+				AgendaComment_BO commentBO = SpeakerCommentsFragment.mComments.get(SpeakerCommentsFragment.listClickedPosition);
+				commentBO.setCommentCount(mInnerComments.size());
+				SpeakerCommentsFragment.mComments.set(SpeakerCommentsFragment.listClickedPosition, commentBO);
+				if (SpeakerCommentsFragment.viewadapter != null)
+					SpeakerCommentsFragment.viewadapter.notifyDataSetChanged();
+			}
+
+		}else if(SessionCommentsFragment.listClickedPosition!=-1 &&
+				SessionCommentsFragment.mComments!=null &&
+				SessionCommentsFragment.mComments.size()>0){
+
+			AgendaComment_BO commentBO = SessionCommentsFragment.mComments.get(SessionCommentsFragment.listClickedPosition);
+			commentBO.setCommentCount(mInnerComments.size());
+			SessionCommentsFragment.mComments.set(SessionCommentsFragment.listClickedPosition, commentBO);
+			SessionCommentsFragment.viewadapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Brings the list, the count label and the divider line in step with mInnerComments.
+	 */
+	private void showInnerComments() {
+		// The adapter is created for the first replies shown in a view and only notified later,
+		// also when the list has become empty.
+		if (viewadapter != null && lv.getAdapter() != null)
+			viewadapter.notifyDataSetChanged();
+		else if (mInnerComments.size() > 0) {
+			viewadapter = new Viewadapter(getActivity());
+			lv.setAdapter(viewadapter);
+		}
+
+		// One reply shows "1 " plus the singular comment string; three show "3 " plus the plural
+		// string. Without replies the list and the divider line are hidden.
+		if (mInnerComments.size() > 0) {
+			commentCount.setText(mInnerComments.size() + " " + StringsModel.getValue(
+					mInnerComments.size() == 1 ? StringsModel.comment : StringsModel.comments));
+			lv.setVisibility(View.VISIBLE);
+			line_view.setVisibility(View.VISIBLE);
+		} else {
+			commentCount.setText(StringsModel.getValue(StringsModel.no_comments_found));
+			lv.setVisibility(View.GONE);
+			line_view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Loads the inner comments of the current session or speaker comment
 	 * and updates the comment count in the parent list.
 	 */
 	private void callGetInnerComments() {
 		Utils.showProgessBar(getActivity(), true);
-		// Clearing the list and notifying the adapter empties the screen at once; rows are then
-		// appended as the response is parsed.
-		mInnerComments.clear();
-		if (viewadapter != null)
-			viewadapter.notifyDataSetChanged();
+		// The replies on screen stay until the answer to this load has been read.
+		final int requestNo = ++loadRequestNo;
 		
 		// Speaker replies are fetched by speakercommentId; session replies by Id, asking for
 		// indices 0 to 1000.
@@ -442,16 +506,24 @@
 			@Override
 			public void resultJson(String errorMsg, JSONObject jsonObject) {
 
-				// On a request error, only the alert is shown: the list stays empty, and neither
-				// the count nor the parent list is updated.
+				// A newer load or a confirmed delete has made this answer out of date.
+				if(requestNo!=loadRequestNo){
+					Utils.showProgessBar(getActivity(), false);
+					return;
+				}
+
+				// On a request error, only the alert is shown: the replies loaded earlier stay on
+				// screen, and neither the count nor the parent list is updated.
 				if(errorMsg!=null){
 					Utils.showAlertDialog(getActivity(), errorMsg);
 					Utils.showProgessBar(getActivity(), false);
 				}else{
 
+					ArrayList<AgendaComment_BO> loadedComments = new ArrayList<AgendaComment_BO>();
+
 					// Rows are expected at ResultData.Data under "SpeakerInnerComments" or
-					// "Table". If either object is missing, the list stays empty and the count
-					// below shows "no comments found".
+					// "Table". If either object is missing, there are no replies and the count
+					// label shows "no comments found".
 					JSONObject mainResJson = jsonObject.optJSONObject("ResultData");
 					if(mainResJson!=null && mainResJson.optJSONObject("Data")!=null){
 
@@ -480,7 +552,7 @@
 									// URL.
 									commentBO.setPhotoGuid(childObj.optString("PhotoGuid").replaceAll(" ", "%20"));
 
-									mInnerComments.add(commentBO);
+									loadedComments.add(commentBO);
 								}
 							}
 						} catch (Exception e) {
@@ -493,62 +565,12 @@
 						Utils.showProgessBar(getActivity(), false);
 					}
 					
-					// Writes the fresh reply total into the parent entry at listClickedPosition,
-					// where -1 means no entry was chosen, then refreshes the parent adapter so its
-					// count changes too.
-					if(isSpeakerInnerComments){
-						
-						if(SpeakerCommentsFragment.listClickedPosition!=-1 && 
-								SpeakerCommentsFragment.mComments!=null && 
-								SpeakerCommentsFragment.mComments.size()>0){
-							
-							AgendaComment_BO commentBO = SpeakerCommentsFragment.mComments.get(SpeakerCommentsFragment.listClickedPosition);
-							commentBO.setCommentCount(mInnerComments.size());
-							SpeakerCommentsFragment.mComments.set(SpeakerCommentsFragment.listClickedPosition, commentBO);
-							if (SpeakerCommentsFragment.viewadapter != null)
-								SpeakerCommentsFragment.viewadapter.notifyDataSetChanged();
-						}
-						
-					}else if(SessionCommentsFragment.listClickedPosition!=-1 && 
-							SessionCommentsFragment.mComments!=null && 
-							SessionCommentsFragment.mComments.size()>0){
-						
-						AgendaComment_BO commentBO = SessionCommentsFragment.mComments.get(SessionCommentsFragment.listClickedPosition);
-						commentBO.setCommentCount(mInnerComments.size());
-						SessionCommentsFragment.mComments.set(SessionCommentsFragment.listClickedPosition, commentBO);
-						SessionCommentsFragment.viewadapter.notifyDataSetChanged();
-					}
-
-					// One reply shows "1 " plus the singular comment string; three show "3 " plus
-					// the plural string.
-					if (mInnerComments.size() > 0) {
-						if (mInnerComments.size() == 1)
-							commentCount.setText(mInnerComments.size() + " " +
-									StringsModel.getValue(StringsModel.comment));
-						else
-							commentCount.setText(mInnerComments.size() + " " + StringsModel.getValue(
-									StringsModel.comments));
-						
-						// The adapter is created on the first non-empty result and only notified
-						// on later ones; an empty result hides the list and the divider line
-						// instead.
-						if (viewadapter != null && lv.getAdapter() != null)
-							viewadapter.notifyDataSetChanged();
-						else {
-							viewadapter = new Viewadapter(getActivity());
-							lv.setAdapter(viewadapter);
-						}
-
-						lv.setVisibility(View.VISIBLE);
-						line_view.setVisibility(View.VISIBLE);
-					} else {
-
-						commentCount.setText(StringsModel.getValue(
-								StringsModel.no_comments_found));
-						lv.setVisibility(View.GONE);
-						line_view.setVisibility(View.GONE);
-
-					}
+					// The new replies take the place of the old ones in one step.
+					mInnerComments.clear();
+					mInnerComments.addAll(loadedComments);
+
+					updateParentCommentCount();
+					showInnerComments();
 
 				}
 			}
@@ -556,9 +578,12 @@
 	}
 
 	/************** set data to the server  ********************/
-	void callInsertDiscussionComment(String sessionDiscussionId, String message, final String status){
+	void callInsertDiscussionComment(final String sessionDiscussionId, final String message, final String status){
 		// Sends a session reply insert or delete. sessionDiscussionId is the parent id for
 		// "INSERT" and the reply id for "DELETE"; message is empty on delete.
+		if(status.equals("INSERT"))
+			setSendingReply(true);
+
 		try{
 			Utils.showProgessBar(getActivity(), true);
 
@@ -575,6 +600,9 @@
 				@Override
 				public void resultJson(String errorMsg, JSONObject jsonObject) {
 
+					if(status.equals("INSERT"))
+						setSendingReply(false);
+
 					// An error message that is blank shows no alert; the progress bar is still
 					// hidden below.
 					if(errorMsg!=null){
@@ -585,6 +613,8 @@
 					}else if(jsonObject!=null){
 
 						try {
+
+							onReplyAccepted(status, sessionDiscussionId, message);
 
 							// After an insert, the refetch waits 500 ms; after a delete it runs
 							// with no delay. The network is checked again when the delayed task
@@ -618,13 +648,55 @@
 				}
 			});
 		}catch(Exception e){
-			e.printStackTrace();	
+			e.printStackTrace();
+			if(status.equals("INSERT"))
+				setSendingReply(false);
+		}
+	}
+
+	/**
+	 * Disables the send button while a new reply is on its way and enables it again afterwards.
+	 */
+	private void setSendingReply(boolean sending){
+		isSendingReply = sending;
+		if(sendButton!=null)
+			sendButton.setEnabled(!sending);
+	}
+
+	/**
+	 * Brings the screen in step with an insert or delete the server has confirmed, without
+	 * waiting for the refetch. commentId is the deleted reply's id and message the inserted text.
+	 */
+	private void onReplyAccepted(String status, String commentId, String message){
+		if(status.equalsIgnoreCase("INSERT")){
+
+			// Text that was changed while the request was under way is not the reply just sent,
+			// so it is kept.
+			if(editView.getText().toString().trim().equals(message))
+				editView.setText(null);
+
+		}else{
+
+			// A load started before the delete may still contain the reply, so its answer must
+			// not be used any more.
+			loadRequestNo++;
+
+			for(int i=mInnerComments.size()-1; i>=0; i--){
+				if(mInnerComments.get(i).getId().equals(commentId))
+					mInnerComments.remove(i);
+			}
+
+			updateParentCommentCount();
+			showInnerComments();
 		}
 	}
 
 	/*************** Insert or Delete Session Speaker comment  ********************/
-	void callInsertDeleteSessionSpeakerComment(String commentId, String commentType, 
-			final String transType, String comment){
+	void callInsertDeleteSessionSpeakerComment(final String commentId, String commentType,
+			final String transType, final String comment){
+
+		if(transType.equalsIgnoreCase("INSERT"))
+			setSendingReply(true);
 
 		// Sends a speaker reply insert or delete: commentId is the parent id for "INSERT" and the
 		// reply id for "DELETE", with commentType always "INNERCOMMENT" from this fragment.
@@ -648,6 +720,9 @@
 
 				@Override
 				public void resultJson(String errorMsg, JSONObject jsonObject) {
+
+					if(transType.equalsIgnoreCase("INSERT"))
+						setSendingReply(false);
 
 					// Here a blank error message is not treated as an error, so the response
 					// object is examined instead.
@@ -670,6 +745,8 @@
 									Utils.showToast(getActivity(), jsonObject.optJSONObject("ResultData").optString(
 											"DisplayMessage"));
 
+									onReplyAccepted(transType, commentId, comment);
+
 									long time =0;
 									// As with session replies, an insert waits 500 ms before the
 									// refetch and a delete refetches at once; here the network is
@@ -707,6 +784,8 @@
 			});
 
 		}catch(Exception e){
+			if(transType.equalsIgnoreCase("INSERT"))
+				setSendingReply(false);
 			e.printStackTrace();
 		}
 
